Paging in the account detail (账户明细) screen breaks as soon as a request fails or two requests overlap. If a load-more fails, its page is skipped for good, and the loading footer keeps spinning. If a refresh fails, the list is already cleared, so an empty screen is left behind. If the user refreshes while a load-more is still running, the late page can be mixed into the fresh list. Once "no more" has been reached, it also stays set after a refresh.

The list should always show the pages that actually arrived, in order, and a failed load should simply be retryable.

Today the screen keeps one mutable cursor, pageNum. The request method reads that field when it sends a request, and the success callback reads it again when the reply comes back. onLoadMore increments pageNum before it asks for the next page. onRefresh sets pageNum to 1, clears mList and notifies the adapter straight away, and only then waits for the server. So pageNum means "the page I am about to ask for", and nothing confirms that the page ever arrived. The reply handler has no idea which request it belongs to. It trusts that the field still names the page it asked for.

Failure makes this visible. Say lastPage is 3 and pages 1 and 2 are on screen, so pageNum is 2. The user scrolls down: pageNum becomes 3 and page 3 is requested. If the transport fails, onError shows "加载失败" and nothing else, so loadMoreComplete is never called and the footer keeps spinning. Worse, pageNum is already 3, so the next onLoadMore sees 3 >= 3, shows "没有更多数据" and calls setNoMore(true). Page 3 is never shown. A non-200 event has the same effect: the existing comment even states that neither indicator is completed on that path.

Refresh fails in a different way. The list is emptied before the request goes out. If that request fails, the user is left with an empty list under a refresh header that never closes, even though perfectly good rows were on screen a moment ago.

The overlap case is the most subtle. Suppose page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and the list is cleared. If the page 3 reply arrives first, the handler checks pageNum == 1 against the field, which now reads 1. The list in that reply is not empty, so the rows of page 3 are appended to an empty list. Then the page 1 reply appends after them, and the screen shows page 3 followed by page 1. Finally, setNoMore(true) is never undone. After the user has hit the end once, a refresh brings back page 1, but the footer still claims there is nothing more.

The fix I want is to separate "the page being requested" from "the last page shown". The request method takes the page it should fetch as a final parameter, and sends that value as "pageNum". The request parameters stay exactly as they are, so the server sees the same request. The field pageNum then means only the last page that has been shown. It starts at 0 and moves to the requested page only inside the success branch, after the rows have been applied. onLoadMore asks for pageNum + 1 without touching the field. A failed load-more therefore leaves pageNum where it was, and the next scroll asks for the same page again. Because pageNum now starts at 0 and lastPage is also 0 before any reply, the guard pageNum >= lastPage still stops load-more before the first page has arrived, as the existing comment describes.

For overlapping requests I add a request counter. Each call increments it and captures its own value in a final local. Both callbacks compare that value with the current counter, and a reply that has been overtaken is ignored. I considered an "in flight" flag that simply refuses a refresh while a load-more runs. But a refresh is the user's explicit wish and should win, not be swallowed. Cancelling the OkGo request by tag was also an option. It would spread into the networking setup, though, and the reply may already be queued on the main thread, so a check in the callback is still needed. The counter is small, local, and covers both cases.

Refresh no longer clears the list up front. It just requests page 1. The success handler treats page 1 as a replacement: it clears mList before applying the new rows and notifies the adapter in every case. Before, the empty-first-page branch never notified, because the list had already been emptied and notified by the refresh. The page-1 success path is also where setNoMore(false) goes, so the "no more" state is lifted only when a fresh first page has really arrived. A refresh that fails leaves the old rows and the old footer state alone, which matches the rows still on screen.

I read the emptiness of the list into a local before clearing anything. If the "list" key is missing, the resulting JSONException is then thrown before the list is touched. pageNum is assigned last in the success branch, so a parse failure partway through does not advance the cursor. The Gson parse stays in the non-empty branch, as it is now, so an empty first page still never goes through Gson.

Indicator handling moves out of the 200 branch. After the try/catch, the success callback always calls loadMoreComplete and refreshComplete, whether the event was 200, some other event, or the body did not parse. onError does the same for the latest request. A stale reply completes nothing and shows no prompt: the newer request owns the indicators and the prompt, and will close them itself. onError still calls super.onError in every case, as it does now.

Callers are unaffected. MineBalanceActivity only starts the screen with an Intent, and its test only checks that this activity is on top. Nothing outside the class reaches into pageNum or the request method, so renaming the private method and giving it a parameter is safe. The header comment and the inline comments that describe "resets to page 1 and empties the list", "neither refresh nor load-more is marked complete" and the load-more arithmetic all become false, so I rewrite them to match.

One behaviour a user will notice: during a refresh the old rows stay visible until page 1 arrives, instead of disappearing at once. Another: a non-200 reply or a transport error now stops the spinner, so the user can pull or scroll again. The messages "正在加载", "加载成功", "加载失败" and "没有更多数据" stay exactly as they are.

Walking the examples through the new lines: with pages 1 and 2 shown and lastPage 3, pageNum is 2. Load-more requests page 3. On failure, pageNum stays 2 and both indicators complete. The next load-more requests page 3 again, and only after it arrives does pageNum become 3, so the following load-more stops with "没有更多数据". In the overlap case, page 3 is requested with counter 5, and then a refresh requests page 1 with counter 6. The page 3 reply compares 5 with 6 and returns at once. The page 1 reply clears the list, adds page 1, lifts "no more" and sets pageNum to 1.

A test should pin down three things. First, a failed load-more followed by another load-more sends the same pageNum parameter. Second, a refresh that fails leaves mList unchanged. Third, a page reply that arrives after a newer refresh does not change mList or pageNum. It should also check that an empty first page shows the placeholder and empties the list even when rows were there before the refresh, and that setNoMore(false) follows a successful refresh after the end had been reached.

@@ -1,9 +1,10 @@
 /*
  * Pages through the member's balance movements. Each initData call posts the member id and the
- * current pageNum. A reply with event 200 updates lastPage, and its list is appended to mList,
- * which the adapter shows. Pull-to-refresh starts over at page 1 with an empty list. Load-more
- * moves to the next page until pageNum reaches lastPage. An empty first page swaps the list for
- * the placeholder view.
+ * page it asks for. A reply with event 200 updates lastPage, and its list is appended to mList,
+ * which the adapter shows; only the reply to the latest request is applied. Pull-to-refresh asks
+ * for page 1 again and replaces the list only once that page arrives. Load-more asks for the page
+ * after the last one shown until pageNum reaches lastPage, and a failed load can simply be retried.
+ * An empty first page swaps the list for the placeholder view.
  */
 package com.example.administrator.igy.activity.mine.banlance;
 
@@ -51,11 +52,13 @@
     private String uid;
 
     /**
-     * pageNum starts at 1 and is sent with every request. lastPage is 0 until the first reply sets
-     * it.
+     * pageNum is the last page that has been loaded and shown; it is 0 until the first page
+     * arrives. lastPage is 0 until the first reply sets it. requestSeq counts the requests sent, so
+     * a reply that has been overtaken by a newer request can be recognised and dropped.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int lastPage;
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +70,25 @@
         initView();
         adapter = new DepositDetailAdapter(mList, this);
         mRecyclerView.setAdapter(adapter);
-        initData();
+        loadPage(1);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and empties the list, notifying right away so old rows
-                // vanish before the new reply arrives.
-                pageNum = 1;
-                mList.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again but keeps the rows on screen until the reply
+                // arrives, so a failed refresh does not leave an empty list behind.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With lastPage 3, load-more at page 2 requests page 3, and at page 3 it stops.
-                // Before any reply, lastPage is 0, so the check already stops loading more.
+                // pageNum is the last page shown. With lastPage 3, load-more after page 2 requests
+                // page 3, and after page 3 it stops. Before the first page arrives, pageNum and
+                // lastPage are both 0, so the check already stops loading more.
                 if (pageNum >= lastPage) {
                     promptDialog.showSuccess("没有更多数据");
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    initData();
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -100,29 +100,46 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Only the reply to the latest request is applied. pageNum moves to the
+     * requested page only once that page has been shown, so a failed load-more asks for the same
+     * page again next time, and a failed refresh leaves the current rows in place.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.BALANCEDETAIL_URL)
                 .params("member_id", uid)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request (usually a refresh) has replaced this one; its reply
+                        // owns the list, the prompt and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String body = response.body().toString();
                         Log.i("onSuccess: ", body);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // The "加载成功" prompt replaces the loading prompt; on a non-200 event,
-                            // neither refresh nor load-more is marked complete.
+                            // The "加载成功" prompt replaces the loading prompt.
                             if (jsonObject.getString("event").equals("200")) {
                                 promptDialog.showSuccess("加载成功");
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // lastPage is refreshed on every reply, so the load-more limit
                                 // follows the server's latest total.
                                 lastPage = data.getInt("lastPage");
+                                boolean emptyPage = data.getJSONArray("list").length() == 0;
+                                if (page == 1) {
+                                    // A first page replaces the rows shown so far, and any "no
+                                    // more" state left by an earlier load-more is lifted.
+                                    mList.clear();
+                                    mRecyclerView.setNoMore(false);
+                                }
                                 // Only an empty first page shows the placeholder. An empty later
                                 // page goes to the else branch and appends nothing.
-                                if (pageNum == 1 && data.getJSONArray("list").length() == 0) {
+                                if (page == 1 && emptyPage) {
                                     baoqian.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
@@ -132,23 +149,31 @@
                                     // and the page is appended after earlier ones.
                                     BalanceDetailBean bean = new Gson().fromJson(body, BalanceDetailBean.class);
                                     mList.addAll(bean.getData().getList());
-                                    adapter.notifyDataSetChanged();
                                 }
-                                // Both indicators are finished, whichever one started this load.
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.refreshComplete();
+                                adapter.notifyDataSetChanged();
+                                // The requested page is now shown, so load-more continues after it.
+                                pageNum = page;
                             } else {
                                 promptDialog.showError(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the outcome, both indicators are finished, whichever one started
+                        // this load, so the user can pull or scroll again.
+                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
-                        // A transport failure shows an error; the indicators are not reset here.
+                        if (seq == requestSeq) {
+                            promptDialog.showError("加载失败");
+                            // Both indicators are finished so the user can try again. pageNum still
+                            // names the last page shown, so the next load-more retries this page.
+                            mRecyclerView.loadMoreComplete();
+                            mRecyclerView.refreshComplete();
+                        }
                         super.onError(response);
                     }
                 });
